The rules tests each pin a single case, so several behaviours the race depends on are unchecked. Nothing checks that repeated air or energy hits keep costing, that a refill can start again once the last one has ended, or that places work for a leader, a last-placed player and a player who finishes first. The timer, high-score and name-entry rules are also each checked with one example only. I want broader cases for these same rules, so that a regression at a boundary or on a repeated event shows up as a failing test, not in play.

The rules test calls the game's rule code directly: `Rect.overlaps`, `handlePlayerHazard` with hazards of kinds 0 to 9, `Refill.update` in modes 3 and 4, `racing.update` for places, the `GameTimer` formatting, the high-score drawing and `handleNameKey`. Each rule is checked with one or two hand-picked values. That is enough to show the rule exists, but not enough to catch the mistakes that usually slip in: an off-by-one at a bound, a lock that is never released, or a place computed wrongly only when the player is at the front or the back. I want broader cases here, all resting on the values the current tests already establish.

For `Rect`, strictness is checked on two sides only: a box starting at x = 10 and a box ending at y = 0. The left edge (a box from -5 to 0) and the bottom edge (a box starting at y = 10) are not checked, and neither is symmetry. I add both touching cases. I also ask `b.overlaps(a)` for the same pair that passes as `a.overlaps(b)`, and I check a box that wholly contains `a`, from both sides. `Rect(-5, -5, 20, 20)` spans -5 to 15 on both axes, so under strict overlap it shares area with the 0..10 box whichever one asks.

The hazard test resets air and energy to 30 before every kind, so it only shows that one hit costs 2. It does not show that a second hit costs again. Only kinds 8 and 9 set `lockedOut`, so kinds 0 to 7 probably charge every time the player is over them. The player gets pushed up to y = 110 after each hit, so I put them back at y = 140, speed 6 and mode 2 before each one, exactly as the existing loop does. Three hits of kind 0 should then take air from 30 to 24 and leave energy at 30. Two hits of kind 7 should take energy from 30 to 26 and leave air at 24. Kinds 0 to 7 leave `lockedOut` false, so nothing should block these repeats.

The refill test shows that mode 4 grows the bar to 8 in one update and ends at 124, adding 5 energy. What is unchecked is that the bar keeps growing while the refill runs, and that energy and the lock stay untouched until it ends. The existing steps already imply energy stays at 20 before the last update, since that update is the one that moves it from 20 to 25. I add a second update before the jump to 124 and expect width 16, mode still 4, `lockedOut` still true and energy still 20. I also add the mode 3 counterpart. With the bar at 0 and air at 5, one update should leave the mode at 3 and air at 5. Only the later update at width 120 moves air to 30.

The larger gap is the release of `lockedOut`. The hazard test proves a second hit does nothing while the lock holds. The refill test proves the lock is cleared when the refill finishes. Nothing ties the two together: a refill hazard met after the previous refill ended should start a fresh one. If the lock were released in the wrong place, the player could refill only once per race, and no test would notice. So I add a test that runs two rounds each for kind 8 (mode 4, end width 124) and kind 9 (mode 3, end width 120). Each round hits the same hazard, expects the right mode with the lock set, forces the end width, updates once, and expects mode 2 with the lock cleared. I keep the kind, mode and end width together in a small table, so the two kinds share one loop and their failure messages say which kind and round failed. Energy and air start at 20, which keeps the mode 4 refill clear of whatever stops energy rising from 28.

For places, the current test has the player in the middle (6000 against 100, 5000 and 8000, so place 2 and "2/4"). It also has the player finishing third. I want the two ends covered as well. With distances 100, 200 and 300 for the rivals and 6000 for the player, the update should give position 1 and draw "1/4". With rivals at 7000, 8000 and 9000 and the player at 100, it should give position 4 and "4/4". A player who reaches the finish before any rival should get place 1 and set `levelCleared`. The existing test only shows that third place clears level 1, so finishing first doing the same is the natural companion.

The loop that stops all four cars and sets their distances would be needed three more times. So I move it into a small private helper taking the four distances, car 0 first and the player last. The existing test calls the helper instead of its own loop. The helper sets the same fields the loop sets (mode 2, speed 0, stepCounter 1 and the distance), so that test's meaning does not change. Its comment about zeroed speeds stays true.

In the finishing-order test I also sharpen the middle step. After cars 2 and 0 have crossed the line, and before the player does, `levelCleared` must still be false. Today the test only looks at the flag at the very end. It would pass even if a rival's finish cleared the level.

The timer test shows that 12 min 34.5 s draws as 12:34:05 and that a 99720 ms limit draws as 01:39:07. Both have two-digit seconds already. I add a case where every field needs padding. An elapsed time of 3 min 7.25 s, 187250 ms, should draw as 03:07:02. A limit of 61234 ms, which is 1 min 1 s and 234 ms, should draw as 01:01:02 because the tenths digit is 2. I pick an elapsed offset of 250 ms on purpose. The existing case sits at 500 ms, on the edge of a tenth. With 250 ms, a few milliseconds of clock movement between setting `startTime` and calling `updateElapsed` cannot change the shown tenth.

For high scores, "61234" draws as 01:01:23, so the last field comes from the milliseconds, not the tenths. I add two values that probe the minute carry. "120000" is exactly two minutes and should draw as 02:00:00. "59990" is just under a minute and should draw as 00:59:99. I keep the same pattern as the current test: write `scores[0]` and `scores[1]`, draw, then reload with `loadScores` before asserting, so the values do not carry into later tests.

For names, the current test stops right after the sixth key is refused. I add a seventh press, key 50 again. A full name should stay full and read "ADGJM" still. I also add the smallest case: from an empty name, key 53 alone gives "J". In the existing sequence 50 to 55 produce A, D, G, J and M, so 53 is the key that gives J.

Every new case asserts only values that follow from rules the present tests already pin: the 2-point cost, the 8-pixel first step, the end widths 124 and 120, the place numbering, and the timer and score layouts. No new call is made beyond those the file already uses. The `@Before` method restarts level 1 before each test, so the new tests need no extra setup or cleanup beyond what the existing ones do. The static values a new test writes that `@Before` does not restore include `GameTimer.timeLimit` and `RaceCanvas.name`, and the existing timer and name tests already leave those changed in the same way.

@@ -45,6 +45,18 @@
         assertFalse("touching edge", a.overlaps(new Rect(0, -5, 5, 5)));
         assertFalse("zero width", a.overlaps(new Rect(2, 2, 0, 5)));
         assertFalse("zero height", new Rect(2, 2, 5, 0).overlaps(a));
+        // The other two edges are strict as well: a box ending at x = 0 or starting at y = 10
+        // only touches the 0..10 box.
+        assertFalse("touching edge", a.overlaps(new Rect(-5, 0, 5, 5)));
+        assertFalse("touching edge", a.overlaps(new Rect(0, 10, 5, 5)));
+        // Overlap does not depend on which box asks, and a box that holds the other whole
+        // overlaps it from either side.
+        Rect b = new Rect(9, 9, 5, 5);
+        assertTrue("either side", b.overlaps(a));
+        assertFalse("touching edge", new Rect(10, 0, 5, 5).overlaps(a));
+        Rect around = new Rect(-5, -5, 20, 20);
+        assertTrue("holds a", around.overlaps(a));
+        assertTrue("inside around", a.overlaps(around));
     }
 
     @Test
@@ -84,14 +96,52 @@
     }
 
     @Test
+    public void airAndEnergyHitsCostAgainOnEveryHit() {
+        RaceGame.air = 30;
+        RaceGame.energy = 30;
+        RaceGame.lockedOut = false;
+        // Unlike a refill, a hazard that costs air or energy costs it again each time the player
+        // is put back over it: three hits of kind 0 take air from 30 to 24, and two of kind 7
+        // take energy from 30 to 26.
+        Hazard airHazard = new Hazard(20, 155, (byte) 0, (byte) 3);
+        airHazard.moveBy(0);
+        for (int hit = 0; hit < 3; hit++) {
+            player.y = 140;
+            player.speed = 6;
+            player.mode = 2;
+            racing.handlePlayerHazard(airHazard);
+        }
+        assertEquals(24, RaceGame.air);
+        assertEquals(30, RaceGame.energy);
+
+        Hazard energyHazard = new Hazard(20, 155, (byte) 7, (byte) 3);
+        energyHazard.moveBy(0);
+        for (int hit = 0; hit < 2; hit++) {
+            player.y = 140;
+            player.speed = 6;
+            player.mode = 2;
+            racing.handlePlayerHazard(energyHazard);
+        }
+        assertEquals(26, RaceGame.energy);
+        assertEquals(24, RaceGame.air);
+        assertFalse(RaceGame.lockedOut);
+    }
+
+    @Test
     public void aRefillEndsBackInTheRace() {
         player.mode = 4;
         RaceGame.lockedOut = true;
         RaceGame.energy = 20;
-        // In mode 4 one update grows the bar to 8, and the refill keeps running.
+        // In mode 4 each update grows the bar by 8, to 8 and then 16, and the refill keeps
+        // running with the lock held and energy untouched.
         player.update();
         assertEquals(8, player.barWidth);
         assertEquals(4, player.mode);
+        player.update();
+        assertEquals(16, player.barWidth);
+        assertEquals(4, player.mode);
+        assertTrue(RaceGame.lockedOut);
+        assertEquals(20, RaceGame.energy);
         // At width 124 the refill ends: energy goes from 20 to 25, mode returns to 2, and the lock
         // and bar are cleared.
         player.barWidth = 124;
@@ -108,6 +158,14 @@
         player.update();
         assertEquals(28, RaceGame.energy);
 
+        // Mode 3 below its end width keeps running and leaves air alone until it ends.
+        player.mode = 3;
+        player.barWidth = 0;
+        RaceGame.air = 5;
+        player.update();
+        assertEquals(3, player.mode);
+        assertEquals(5, RaceGame.air);
+
         // Mode 3 at width 120 ends in one update and sets air to 30.
         player.mode = 3;
         player.barWidth = 120;
@@ -118,16 +176,39 @@
     }
 
     @Test
+    public void aRefillCanStartAgainOnceTheLastOneEnds() {
+        // Kind 8 runs refill mode 4, which ends at width 124; kind 9 runs mode 3, which ends
+        // at width 120.
+        int[][] refills = {{8, 4, 124}, {9, 3, 120}};
+        for (int[] refill : refills) {
+            String k = "kind " + refill[0];
+            Hazard hazard = new Hazard(20, 155, (byte) refill[0], (byte) 3);
+            hazard.moveBy(0);
+            RaceGame.air = 20;
+            RaceGame.energy = 20;
+            RaceGame.lockedOut = false;
+            for (int round = 1; round <= 2; round++) {
+                String r = k + " round " + round;
+                player.y = 140;
+                player.speed = 6;
+                player.mode = 2;
+                racing.handlePlayerHazard(hazard);
+                assertEquals(r, refill[1], player.mode);
+                assertTrue(r, RaceGame.lockedOut);
+                // Finishing the refill clears lockedOut, so the same hazard starts the next one.
+                player.barWidth = refill[2];
+                player.update();
+                assertEquals(r, 2, player.mode);
+                assertFalse(r, RaceGame.lockedOut);
+            }
+        }
+    }
+
+    @Test
     public void positionAndFinishingOrder() {
         // Speeds are zeroed so the set distances hold; with the player at 6000, only car 2 at 8000
         // is ahead, which gives place 2, drawn as "2/4".
-        int[] distances = {100, 5000, 8000, 6000};
-        for (int i = 0; i < 4; i++) {
-            RaceGame.cars[i].mode = 2;
-            RaceGame.cars[i].speed = 0;
-            RaceGame.cars[i].stepCounter = 1;
-            RaceGame.cars[i].distance = distances[i];
-        }
+        placeCars(100, 5000, 8000, 6000);
         racing.update();
         assertEquals(2, racing.position);
         assertTrue(Phone.drawn(racing::paintGame).contains("2/4"));
@@ -138,12 +219,36 @@
         racing.update();
         RaceGame.cars[0].distance = RaceGame.finishDistance;
         racing.update();
+        // Rivals finishing do not clear the level; only the player's finish can.
+        assertFalse("rivals only", RaceGame.levelCleared);
         player.distance = RaceGame.finishDistance;
         racing.update();
         assertEquals(1, RaceGame.cars[2].place);
         assertEquals(2, RaceGame.cars[0].place);
         assertEquals(3, player.place);
         assertTrue("third clears level 1", RaceGame.levelCleared);
+    }
+
+    @Test
+    public void placesAtTheFrontAndTheBackAndAWinningFinish() {
+        // Ahead of all three rivals the player is in place 1, drawn as "1/4".
+        placeCars(100, 200, 300, 6000);
+        racing.update();
+        assertEquals(1, racing.position);
+        assertTrue(Phone.drawn(racing::paintGame).contains("1/4"));
+
+        // Behind all three the player is in place 4, drawn as "4/4".
+        placeCars(7000, 8000, 9000, 100);
+        racing.update();
+        assertEquals(4, racing.position);
+        assertTrue(Phone.drawn(racing::paintGame).contains("4/4"));
+
+        // Reaching the finish before any rival gives place 1 and clears level 1.
+        placeCars(100, 200, 300, 6000);
+        player.distance = RaceGame.finishDistance;
+        racing.update();
+        assertEquals(1, player.place);
+        assertTrue("first clears level 1", RaceGame.levelCleared);
     }
 
     @Test
@@ -161,6 +266,20 @@
     }
 
     @Test
+    public void gameTimerPadsEveryField() {
+        GameTimer timer = new GameTimer();
+        GameTimer.timeLimit = 61234;
+        // Elapsed time is 3 min 7.25 s, drawn as 03:07:02; the 61234 ms limit is drawn as
+        // 01:01:02, its tenths padded to two digits like the elapsed time's.
+        GameTimer.startTime = System.currentTimeMillis() - (3 * 60000 + 7 * 1000 + 250);
+        timer.updateLimit();
+        timer.updateElapsed();
+        List<String> texts = Phone.drawn(timer::draw);
+        assertEquals("03:07:02", texts.get(0));
+        assertEquals("01:01:02", texts.get(1));
+    }
+
+    @Test
     public void highScoreTimesShowMinutesSecondsAndTwoDigits() {
         // 61234 is drawn as 01:01:23, and "5" as 00:00:05.
         RaceCanvas.scores[0] = "61234";
@@ -174,6 +293,20 @@
     }
 
     @Test
+    public void highScoreTimesCarryWholeMinutes() {
+        // 120000 is exactly two minutes, drawn as 02:00:00, and 59990 stays under a minute,
+        // drawn as 00:59:99.
+        RaceCanvas.scores[0] = "120000";
+        RaceCanvas.scores[1] = "59990";
+        List<String> texts = Phone.drawn(canvas::drawHighScores);
+        // Reloads the stored scores so that the two values written above do not carry into later
+        // tests.
+        canvas.loadScores();
+        assertTrue(texts.contains("02:00:00"));
+        assertTrue(texts.contains("00:59:99"));
+    }
+
+    @Test
     public void aNameLongerThanFiveLettersIsRefused() {
         RaceCanvas.name = "";
         // Keys 50 to 55 are six different keys, each giving its first letter; the sixth is refused
@@ -182,5 +315,29 @@
             canvas.handleNameKey(key);
         }
         assertEquals("ADGJM", RaceCanvas.name);
+        // A full name stays refused: a seventh key, the first one again, adds nothing.
+        canvas.handleNameKey(50);
+        assertEquals("ADGJM", RaceCanvas.name);
+    }
+
+    @Test
+    public void aSingleKeyStartsANameWithItsFirstLetter() {
+        RaceCanvas.name = "";
+        // Key 53 is the fourth of the six keys above, so alone it gives "J".
+        canvas.handleNameKey(53);
+        assertEquals("J", RaceCanvas.name);
+    }
+
+    /**
+     * Stops all four cars and sets their distances, car 0 first and the player, car 3, last, so
+     * that the next update places them by these distances alone.
+     */
+    private static void placeCars(int... distances) {
+        for (int i = 0; i < 4; i++) {
+            RaceGame.cars[i].mode = 2;
+            RaceGame.cars[i].speed = 0;
+            RaceGame.cars[i].stepCounter = 1;
+            RaceGame.cars[i].distance = distances[i];
+        }
     }
 }
